When a list adapter recycles a row, the row's ImageView is handed a new image URL, but any download already started for the row's old URL keeps running. Whichever download finishes last sets its picture, so a row can end up showing another row's thumbnail. A cached URL also still starts a background download that sets the image a second time. Background loading should apply only the image last requested for a given view, drop results that are no longer wanted, and not start any thread when the image is already cached.

Today fetchDrawableOnThread does three things on every call. If drawableMap already holds the URL, it sets that drawable on the ImageView straight away. It then builds a Handler on the calling thread. Finally it starts a new Thread that calls fetchDrawable and posts the result back, and the Handler puts that result on the view. Nothing links a given call to the view's later life. Whatever message arrives is applied.

That becomes a real fault in a list. The adapters keep an ImageView in a view holder and call dwm.fetchDrawableOnThread(rowItem.getImage(), holder.imageView) from getView. A scrolled ListView hands the same holder to a new position. Suppose one view is bound first to URL a, which is not cached, and then rebound to URL b. Now two threads race for that one view, and the last message to arrive decides the picture. If a is slower, the view ends up showing a's image on b's row. The chance of this grows with fast scrolling and slow networks, which is exactly when lists are used most.

The cached path has its own waste. When b is already in drawableMap, the view gets b at once, but a thread still starts, calls fetchDrawable, hits the cache and posts b again. That is a thread per cached row per bind, for nothing. The method's doc comment even states it: a cached image is shown at once, but a thread still starts and sets it a second time. Worse, that redundant set is harmless only by luck. It shares the same race with any older download still in flight for that view.

What the view needs is a record of the URL it was last asked to show. I plan to keep a second map from ImageView to the requested URL, written at the very start of every fetchDrawableOnThread call. Every result then checks that record before it touches the view. A result is applied only if the view still wants the same URL. The check runs in handleMessage, on the Looper thread. There it is serialised with the writes that come from later fetchDrawableOnThread calls on that same thread, so no bind can slip in between the check and setImageDrawable.

I considered tagging the view with setTag instead of keeping a map. The adapters already use the holder pattern, which usually means they own the row's tag. Overwriting a tag on a child view they hand in is a side effect the manager has no business causing. A map inside the manager keeps the bookkeeping private.

The map must not keep views alive after their Activity is gone. I use Collections.synchronizedMap around a WeakHashMap keyed by ImageView. View does not override equals or hashCode, so the keys compare by identity, which is the right meaning here. When a view is collected, its entry goes too, so I never need to remove entries myself. The values are plain Strings, so they never point back to the key. The anonymous Handler and Thread do hold the view strongly, but only until their message has run. The map has to be synchronized because the worker thread reads it too.

That worker read is a small extra. Before a thread calls fetchDrawable, it checks whether its view still wants its URL, and it returns quietly if not. With fast scrolling, many threads start for rows that are rebound again before the thread even runs, so this skips downloads nobody will see. Skipping means that URL is not cached yet. A later request simply downloads it, which is what happens today for any uncached URL.

The cached path records the URL and sets the drawable, and then the method returns without building a Handler or starting a thread. Recording the URL there matters. It makes any older download still in flight for that view stale, so the cached image cannot be overwritten later. I mend the doc comment to say what the method now promises, because its last sentence would otherwise be false.

The comparison needs care with null. drawableMap is a plain HashMap behind its wrapper, so a null URL is a legal key there. A row with no image URL probably reaches this method as null, and fetchDrawable probably caches the launcher icon for it via the IllegalArgumentException branch. A small helper, isCurrent, does the lookup. If the stored value is null, it counts as current only when the requested URL is null and the map really holds an entry for the view. Otherwise it uses equals. A null URL then still shows the launcher icon, as it does today, without a NullPointerException.

Here is the worked case from above. View V is bound to URL a, which is uncached, and then to URL b, which is cached. Under the present lines, V shows b at once. Two threads run. The a thread finally posts a's drawable, and V ends up showing a on b's row. Under the new lines, V shows b at once and no thread starts for b. The map holds b for V. When the a thread posts, isCurrent(V, a) is false, so the message is ignored and V keeps b. In a second case, V is bound to a twice in a row, both times uncached. Two threads run, and both results are a's drawable, so both still apply as before. The only change for a single, undisturbed request is the missing second set on cache hits.

Callers see no signature change. Every adapter keeps its current call, and every constructor call in the activities still compiles. fetchDrawable is untouched, so its blocking behaviour and its launcher-icon fallback stay as they are. What a caller can notice is that a view no longer takes late images for URLs it has moved past, and that cache hits start no thread.

A test should bind one ImageView to two URLs in turn on a Looper thread, with the first fetch held back, and check that the view ends on the second image. It should check that a cache hit starts no thread and triggers exactly one setImageDrawable. It should check that a null URL still ends with the fallback icon. Finally, it should check that two views asking for the same URL both receive it, since the map is per view and not per URL.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -31,10 +32,17 @@
      * starts.
      */
     private final Map<String, Drawable> drawableMap;
+    /**
+     * The URL each ImageView was last asked to show by fetchDrawableOnThread. A background result
+     * is applied only while its view still wants that URL, so a view recycled by a list adapter
+     * never ends up with an older row's image. Weak keys let views that are gone drop out.
+     */
+    private final Map<ImageView, String> requestedUrls;
     private Activity con;
     public DrawableManager(Activity con) {    	
     	this.con = con;
         drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+        requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     }
     
     /**
@@ -74,17 +82,24 @@
 
     /**
      * Must be called on a thread with a Looper, normally the UI thread, because the Handler binds
-     * to the calling thread and applies the image there. A cached image is shown at once, but a
-     * thread still starts and sets it a second time.
+     * to the calling thread and applies the image there. A cached image is shown at once and no
+     * thread starts. Otherwise the download runs on a new thread, and its result is applied only
+     * if urlString is still the latest URL requested for imageView. A result for a URL the view
+     * has since moved past is dropped, and a download not yet begun for it is skipped.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
+        requestedUrls.put(imageView, urlString);
         if (drawableMap.containsKey(urlString)) {
             imageView.setImageDrawable(drawableMap.get(urlString));
+            return;
          }
 
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                if (!isCurrent(imageView, urlString)) {
+                    return;
+                }
                 imageView.setImageDrawable((Drawable) message.obj);
             }
         };
@@ -92,12 +107,27 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                if (!isCurrent(imageView, urlString)) {
+                    return;
+                }
                 Drawable drawable = fetchDrawable(urlString);
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
             }
         };
         thread.start();
+    }
+
+    /**
+     * True while urlString is the URL most recently requested for imageView. A null URL counts as
+     * current only if null was really the last request for that view.
+     */
+    private boolean isCurrent(ImageView imageView, String urlString) {
+        String wanted = requestedUrls.get(imageView);
+        if (wanted == null) {
+            return urlString == null && requestedUrls.containsKey(imageView);
+        }
+        return wanted.equals(urlString);
     }
 
     private InputStream fetch(String urlString) throws MalformedURLException, IOException {
